Deploying services to a domain gives almost no trace today. One warning is written when installation fails, and nothing else. No record shows what was replaced, what was installed or how a rollback went. If the rollback itself fails, that exception escapes with no log saying a rollback was even attempted, so the link to the first failure is lost. When the server's single-entry flag is set, descriptors are quietly truncated. Operators need enough log output to rebuild a failed or partial redeployment afterwards. Thrown exceptions and results must stay as they are.

The manager's job is to swap one set of services in a domain for another. The constructor captures the running state in `components`, `descriptors` and `configurations`. `deploy` destroys the running components, removes their descriptors, installs the new ones and binds sessions. If a `HandleException` occurs, `rollback` stops whatever the installer had started and reinstalls the captured state. The only diagnostic in all of this is the single `logger.log(Level.WARNING, STRINGS[0], e)` in the catch block. The message text comes from the string table, which I leave exactly as it stands.

The biggest gap is the failure path. `rollback` is called right after that warning. Inside it, `task.install(descriptors, configurations)` or the `SessionBindRequest` dispatch can throw. When that happens, the rollback exception propagates out of `deploy`, and `throw e` is never reached. The log then holds one warning about the installation failure and nothing to say a rollback ran or failed. The caller sees an exception that has nothing to do with the deployment it asked for, and the domain is left in an unknown state. That is the worst case for an operator, and it is the one with no trace at all.

To close it, I wrap the `rollback(deployServicesTask)` call in a try that catches `Throwable`. The catch logs at SEVERE, naming the domain, saying the previous services may not be restored and including the original deployment exception `e` in the message. It passes the rollback failure as the logged throwable, then rethrows that same rollback failure. The method already declares `throws Throwable`, so rethrowing is legal. The exception that leaves `deploy` is therefore exactly the one that leaves today. I considered attaching `e` to the rollback exception as a suppressed exception, but the file is written without generics or any newer language features, and changing the exception object is a behaviour change callers could notice. A log line is the safer choice.

Take a concrete case. Three descriptors are deployed, installing the second throws a `HandleException`, and then reinstalling the old set also throws. Today this yields one WARNING carrying the first exception, followed by the rollback exception escaping silently. After the change there is still that WARNING, then an INFO line reporting the rollback and how many started components were stopped. Then comes a SEVERE line of the form "Rollback of domain … failed; the previous services may not be restored. Deployment failure was: …" with the rollback exception attached. The same rollback exception is thrown.

The success path and the rollback path both need markers so a log reader can tell how far a redeployment got. At the start of `deploy` I log at FINE how many descriptors and configurations are being deployed, the domain, and how many running components are being replaced. After the session bind succeeds, I log at FINE that the deployment completed. In `rollback` I log at INFO once the started components have been destroyed, with their count and the number of previous descriptors being reinstalled. I log at INFO again when the reinstall and bind finish. INFO suits the rollback lines because a rollback is rare and always follows a warning, so it should show under default logging. Routine deployments stay at FINE.

The counts need care because the arrays come from callers. `DomainManager` passes `setTransportServicesMsg.getDescriptors()` and `getConfigurations()` straight through, and nothing here checks them for null. A log statement must not throw where the old code did not. So I add a small static helper, `countOf(Object[])`, that returns the length as text, or "no" for a null array. Every count in a message goes through it, except `started.size()` in `rollback` and the array lengths in the truncation warnings. By the time that is logged, `started` has already been passed to `DestroyableTools.destroy`. Just after the log, the existing code calls `started.toArray(new AbstractMftComponent[started.size()])` anyway, so dereferencing it there adds no new failure mode. I place that log after the destroy call on purpose, so that a null list still fails at the same statement as before.

The second real weakness is `ServerFlags.breakAfterSingleEntry`. In `toDescriptors`, the array is sized to `components.length`, but the loop breaks after the first entry when the flag is set. For three components, `result` ends up holding one descriptor followed by two nulls. That array becomes `this.descriptors` and is later passed to `removeDescriptors` and `task.install` during rollback, and nothing mentions that it was cut short. In `removeDescriptors` the same flag stops the removal after the first descriptor, so old services can stay registered. I keep both loops behaving exactly as now, but the one-line `if (breakAfterSingleEntry) break;` becomes a block. It logs a WARNING before breaking when there was more than one entry, saying how many were skipped or left empty. With the flag off, nothing new appears at WARNING. With it on and a single component, there is no warning either, because nothing was lost.

I also add FINER lines per entry in both loops. `toDescriptors` logs the resolved descriptor next to its component, and `removeDescriptors` logs each descriptor before its `ServiceRemoveRequest` is dispatched. These are the lines someone turns on when a particular service misbehaves. They sit behind `isLoggable` checks, so string concatenation costs nothing when FINER is off. I use the same guard for the FINE summary lines. That keeps the hot paths free of needless string building and matches the plain `java.util.logging` use already in the class.

One structural change comes with this. `logger` is currently assigned last in the constructor, after `toDescriptors(components)` has already run. Once `toDescriptors` logs, calling it with a null `logger` would throw a `NullPointerException` during construction. So the `Logger.getLogger(STRINGS[1])` assignment moves up to just after the domain is stored, before the component collection. The logger name comes from the same table entry, so the logger obtained is the same one as before. The field stays final and is still assigned exactly once. At the end of the constructor I add a FINE summary of the captured state, with the domain and the counts of components, descriptors and configurations. The configurations count goes through `countOf`, because I cannot be sure `getConfigurations()` never returns null.

I considered putting all the new logging only in `deploy` and leaving the helpers untouched. But the truncation and the per-entry progress are only visible inside the loops, and `toDescriptors` also runs from the constructor and from `rollback`. Logging at the point of truncation covers all three callers at once. I also chose not to make the warning level depend on the caller. The flag applies to every path equally.

Nothing observable to callers changes apart from log output. Return values, the order of destroy, remove, install and bind calls, and the set of exceptions thrown all stay as they are. That includes the case where rollback fails and its exception, not `e`, leaves `deploy`. The existing WARNING with `STRINGS[0]` stays where it is, unchanged.

A test should install a handler on the class's logger and drive a few cases. When the installer throws a `HandleException` and the rollback succeeds, the test checks that the original exception is rethrown and that both INFO rollback records appear. When the rollback's install throws, it checks for a SEVERE record whose thrown is the rollback exception, and that the same instance propagates from `deploy`. With `ServerFlags.breakAfterSingleEntry` set and three components, the test expects one truncation WARNING from `toDescriptors` and one from `removeDescriptors`. With a single component and the flag set, it expects none. Calling `deploy` with null descriptor or configuration arrays should fail no earlier than it does today, since the new messages tolerate nulls.

@@ -30,13 +30,23 @@
         this.context = context;
         Assert.notNull(domain);
         this.domain = domain;
+        logger = Logger.getLogger(STRINGS[1]);
         components = new ComponentCollector(domain).collect().getComponents(classes);
         descriptors = toDescriptors(components);
         configurations = new ServiceCreateRequest(this.context, domain).fire().getConfigurations();
-        logger = Logger.getLogger(STRINGS[1]);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Captured current service state of domain " + domain + ": "
+                + countOf(components) + " component(s), " + countOf(descriptors) + " descriptor(s), "
+                + countOf(configurations) + " configuration(s)");
+        }
     }
 
     public void deploy(ServiceDescriptor[] descriptors, Configuration[] configurations) throws Throwable {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deploying " + countOf(descriptors) + " descriptor(s) with "
+                + countOf(configurations) + " configuration(s) to domain " + domain
+                + ", replacing " + countOf(components) + " running component(s)");
+        }
         DestroyableTools.destroy(components);
         removeDescriptors(domain, this.descriptors);
 
@@ -44,11 +54,21 @@
         try {
             deployServicesTask.install(descriptors, configurations);
             new SessionBindRequest(context, domain, configurations).dispatch();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Deployment to domain " + domain + " completed");
+            }
 
         } catch (HandleException e) {
             logger.log(Level.WARNING, STRINGS[0], e);
 
-            rollback(deployServicesTask);
+            try {
+                rollback(deployServicesTask);
+            } catch (Throwable rollbackFailure) {
+                logger.log(Level.SEVERE, "Rollback of domain " + domain
+                    + " failed; the previous services may not be restored. Deployment failure was: " + e,
+                    rollbackFailure);
+                throw rollbackFailure;
+            }
             throw e;
         }
     }
@@ -60,11 +80,19 @@
     private void rollback(DomainServiceInstaller task) throws Throwable {
         List started = task.getStarted();
         DestroyableTools.destroy(started);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Rolling back domain " + domain + ": stopped " + started.size()
+                + " newly started component(s), reinstalling " + countOf(descriptors)
+                + " previous descriptor(s)");
+        }
         removeDescriptors(domain, toDescriptors((AbstractMftComponent[]) started.toArray(
             new AbstractMftComponent[started.size()])));
 
         task.install(descriptors, configurations);
         new SessionBindRequest(context, domain, configurations).dispatch();
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Rollback of domain " + domain + " completed");
+        }
     }
 
     private ServiceDescriptor[] toDescriptors(AbstractMftComponent[] components) throws HandleException {
@@ -74,7 +102,16 @@
         for (int i = 0; i < components.length; i++) {
             AbstractMftComponent component = components[i];
             result[i] = new ServiceDescriptorEvent2(context, component).dispatch().getDescriptor();
-            if (breakAfterSingleEntry) break;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Resolved descriptor " + result[i] + " for component " + component);
+            }
+            if (breakAfterSingleEntry) {
+                if (components.length > 1) {
+                    logger.warning("breakAfterSingleEntry is set: only the first of " + components.length
+                        + " component(s) was resolved to a descriptor, the remaining entries are left empty");
+                }
+                break;
+            }
         }
         return result;
     }
@@ -84,10 +121,24 @@
         for (int i = 0; i < descriptors.length; i++) {
             ServiceDescriptor descriptor = descriptors[i];
 
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Removing descriptor " + descriptor + " from domain " + domain);
+            }
             new ServiceRemoveRequest(context, domain, descriptor).dispatch();
 
-            if (breakAfterSingleEntry) break;
+            if (breakAfterSingleEntry) {
+                if (descriptors.length > 1) {
+                    logger.warning("breakAfterSingleEntry is set: only the first of " + descriptors.length
+                        + " descriptor(s) was removed from domain " + domain);
+                }
+                break;
+            }
         }
+    }
+
+    // Formats an array length for log messages without failing on null arrays.
+    private static String countOf(Object[] array) {
+        return array == null ? "no" : String.valueOf(array.length);
     }
 
     private static char[] toChars(String s) {
